The language screen repeats itself. Each of the two buttons is looked up twice when the screen is built, once to set its label and once to attach the click listener. The click handler also copies the same sequence for French and for German: log, reset the shared model, set the language, save it, restart at Splash. Adding a language or changing that order means editing several copies that must stay identical. The steps should live in one place. The behaviour must stay exactly as it is: same labels, same log texts, same order of steps, same restart.

Today `onCreate` calls `findViewById` four times for two buttons. Twice it casts the result to `Button` to set a label from `getTextFromJson(12)` and `getTextFromJson(11)`. Twice more it looks the same ids up again, only to register `LanguageSelection.this` as the listener. The views are the same each time, so the second pair of lookups is pure repetition. It also keeps two id references per button that have to be kept in step if a button is ever renamed.

The larger duplication is in `onClick`. The `language_btn_fr` and `language_btn_de` cases are the same five statements. Only the code string differs, in the log message and in the two setter calls. A comment inside the French case even says the order is the same for both languages. That is exactly the sort of invariant that is safer stated once in code than promised in a comment. If a third language arrives, or if the order of `Modele.resetModele()`, `CRFAndroid.setApplicationLanguage` and `setLanguagePreferences` ever needs to change, every copy has to be touched identically.

In `onCreate` I hold each button in a local variable, `btnDe` and `btnFr`. I set their texts and later register the listener on those same references. The cast to `Button` already happens today for the label calls, so holding the cast result adds no new point of failure. `setOnClickListener` on a `Button` is the same call as on the plain `View` it was made on before.

For the click path I pull the shared steps into a private `selectLanguage(String code)` placed after `openSplash`. It logs `code + " button touched"` at info level with the tag `localization`, resets `Modele`, sets the static application language, stores the preference through the application object and calls `openSplash()`. The switch then only maps ids to codes. I keep the switch rather than deriving the code from a map or from the view's tag. Two cases do not justify a lookup structure, and a tag would have to be defined in the layout, which this change should not touch. The comment about "fr" and "de" being the only codes, and about other views falling through, moves above the switch, where it is still true. The ordering comment moves into the helper and now speaks of every language instead of both.

Take a tap on the French button. Under the present lines the log reads "fr button touched", then `Modele.resetModele()`, `CRFAndroid.setApplicationLanguage("fr")`, `setLanguagePreferences("fr")`, and Splash starts while this activity finishes. Under the new lines `selectLanguage("fr")` builds the identical message "fr" + " button touched" and runs the same four steps in the same order. A German tap gives "de button touched" and the "de" calls, as now. A tap on any other view matches neither case and does nothing, as before.

One small shift is where `(CRFAndroid)getApplication()` happens. Today it is evaluated at the top of `onClick` for every click. With the change it happens only inside `selectLanguage`, after the model reset and the static setter. If the application were not a `CRFAndroid`, the cast in `onCreate` would already have thrown before any button could be tapped, so no reachable behaviour changes. I keep the cast inline instead of caching the application object in a field, to stay close to how the file already fetches it.

The public static field `language` is left alone. Other classes read `LanguageSelection.language` for logging, so its name and type must not move. Settings and Mecene start this activity by class through an `Intent`, which is unaffected. No layout ids, preference keys or language codes change, so anything stored earlier keeps working.

A test would best be an instrumented or Robolectric one. It should pin down the log message for each button, that preferences end up holding "fr" or "de" after the matching tap, and that the next started activity is `Splash` with this one finishing. It should also check that both buttons still show the texts for indexes 11 and 12 and respond to clicks, which confirms the listener is still attached to the same views that received their labels.

@@ -35,46 +35,33 @@
         // The cast throws ClassCastException unless the application object is a CRFAndroid.
         CRFAndroid applicationContext = (CRFAndroid)getApplication();
 
-        ((Button)findViewById(R.id.language_btn_de)).setText(applicationContext.getTextFromJson(12));
-        ((Button)findViewById(R.id.language_btn_fr)).setText(applicationContext.getTextFromJson(11));
+        Button btnDe = (Button) findViewById(R.id.language_btn_de);
+        Button btnFr = (Button) findViewById(R.id.language_btn_fr);
+        btnDe.setText(applicationContext.getTextFromJson(12));
+        btnFr.setText(applicationContext.getTextFromJson(11));
 
 
         TextViewCustomFont tv_titre = (TextViewCustomFont) findViewById(R.id.languageSelection_title);
         tv_titre.setText(applicationContext.getTextFromJson(8));
 
         /** Set the listeners**/
-        findViewById(R.id.language_btn_de).setOnClickListener(LanguageSelection.this);
-        findViewById(R.id.language_btn_fr).setOnClickListener(LanguageSelection.this);
+        btnDe.setOnClickListener(LanguageSelection.this);
+        btnFr.setOnClickListener(LanguageSelection.this);
     }
 
 
     @Override
     public void onClick(View view) {
 
-
-        CRFAndroid applicationContext = (CRFAndroid)getApplication();
-
+        // "fr" and "de" are the only codes this screen can pass; taps on any other view
+        // fall through the switch and do nothing.
         switch (view.getId()) {
             case R.id.language_btn_fr:
-                Log.i("localization", "fr button touched");
-
-                // The order is the same for both languages: reset Modele, set the language for the
-                // running process, persist it, and only then start Splash.
-                Modele.resetModele();
-                CRFAndroid.setApplicationLanguage("fr");
-                applicationContext.setLanguagePreferences("fr");
-                // "fr" and "de" are the only codes this screen can pass; taps on any other view
-                // fall through the switch and do nothing.
-                openSplash();
+                selectLanguage("fr");
                 break;
 
             case R.id.language_btn_de:
-
-                Log.i("localization", "de button touched");
-                Modele.resetModele();
-                CRFAndroid.setApplicationLanguage("de");
-                applicationContext.setLanguagePreferences("de");
-                openSplash();
+                selectLanguage("de");
                 break;
 
         }
@@ -90,4 +77,19 @@
         this.finish();
     }
 
+
+    /**
+     * Applies the chosen language code and restarts the app flow at Splash.
+     */
+    private void selectLanguage(String code){
+        Log.i("localization", code + " button touched");
+
+        // The order is the same for every language: reset Modele, set the language for the
+        // running process, persist it, and only then start Splash.
+        Modele.resetModele();
+        CRFAndroid.setApplicationLanguage(code);
+        ((CRFAndroid)getApplication()).setLanguagePreferences(code);
+        openSplash();
+    }
+
 }
